The resume entry bean gives no help when its data looks wrong. The comment on the salary bounds admits that nothing checks their order or converts them, so a reversed or non-numeric range from the server passes silently into the personal resume screens. Replacing the content list and changing an entry's update date, the only two mutations the class allows, also leave no trace. We want the bean to say plainly what is wrong with an entry's salary range and to record these mutations for debugging. The stored values and the JSON mapping must not change.

Today the resume bean holds only strings. `want_salary_start` and `want_salary_end` are separate string fields, and their comment says that nothing checks their order or converts them, so comparison is left to the caller. The class has exactly two ways to change state. `ValueBean.setContent` swaps the whole list, and `ContentBean.setUpdate_date` overwrites one entry's date. Neither of them reports anything. When a screen shows an odd salary or a stale date, the bean gives nothing to go on.

The fragment fills the bean with Gson and then reads `getValue().getContent()`. The adapter takes the first entry. A bad salary pair therefore goes straight from the response into the view, and the only way to notice it is to stare at the UI. A diagnostic that states the problem in words lets a caller log it or show it where it matters. It does not force any behaviour on the caller.

I add a method on `ContentBean`, `describeSalaryRangeProblem`, that returns null when the range is fine and a short description otherwise. I do not convert the fields to numbers and I do not reject bad input during filling. Either of those would change what the getters return or how Gson fills the object, and the server format has to stay as it is. Throwing from a getter would break the adapter and fragment, which read these values unconditionally. A returned description is also more useful than a boolean, because it can go straight into a log line. The method distinguishes three cases. A bound can be missing, a bound can fail to parse, or the start can exceed the end. Each message repeats the raw strings, so the log shows exactly what arrived.

Here are some examples. With start "3000" and end "5000", nothing changes today, and the new method returns null. With start "5000" and end "3000", the current code is equally silent, but the method returns "salary start exceeds end: start=5000, end=3000". With start "negotiable" and end "5000", parsing fails and the result is "salary bound not numeric: start=negotiable, end=5000". A null end gives "salary bound missing: start=3000, end=null". Equal bounds count as valid because only a strict `start > end` is flagged. I trim before parsing, so " 3000" is accepted. `Double.parseDouble` also accepts "NaN", and NaN compares false, so that pair is reported as fine. That is an accepted blind spot, and I note it here rather than adding special cases.

For the mutations I use `java.util.logging`. It is in the standard library and works on the platform without a new dependency, and the class currently imports only `java.util.List`. The logger lives in a private static final field on the outer class, so both nested static classes can use it. Gson skips static fields by default and the fragment probably uses a plain Gson instance, so the field does not become a JSON key and does not affect parsing. `setContent` logs the old and new entry counts at FINE, and shows null as "null". `setUpdate_date` logs the entry id with the old and new dates. Both log at FINE so that normal runs stay quiet, and the content case checks `isLoggable` first to avoid building the string.

The assignments themselves are untouched. `setContent(null)` still makes `getContent` return null, and `setUpdate_date` still stores the text as given. No getter changes, so the adapter and fragment compile and behave as before. The field comment on the salary bounds becomes inaccurate once a checking method exists, so I reword it. It will still say that filling does not check or convert the bounds, and it will point to the new description. The Javadoc on both setters gains a sentence about the logging.

A test should pin down the four salary outcomes: null for "3000"/"5000" and for equal bounds, the "exceeds" text for "5000"/"3000", the "not numeric" text for a non-numeric bound, and the "missing" text when either bound is null. Each test should assert the exact string. Another test should check that parsing a sample response with Gson leaves every getter's value unchanged, and that serialising the bean produces no logger key.

Finally, a test with a handler attached at FINE should observe one record per `setUpdate_date` call, containing the id and both dates. It should observe one record per `setContent` call, with the two counts. It should also confirm that nothing is logged at the default INFO level.

@@ -7,8 +7,12 @@
 package com.quadavan.app.bean.personal;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PersonalResumeInfoBean {
+    private static final Logger LOG = Logger.getLogger(PersonalResumeInfoBean.class.getName());
+
     private ValueBean value;
 
     public ValueBean getValue() {
@@ -23,10 +27,19 @@
         }
 
         /**
-         * Replaces the whole list at once; passing null makes getContent return null.
+         * Replaces the whole list at once; passing null makes getContent return null. The old and
+         * new entry counts are logged at FINE level.
          */
         public void setContent(List<ContentBean> content) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Resume content replaced: " + countOf(this.content) + " -> "
+                        + countOf(content) + " entries");
+            }
             this.content = content;
+        }
+
+        private static String countOf(List<ContentBean> list) {
+            return list == null ? "null" : String.valueOf(list.size());
         }
 
         public static class ContentBean {
@@ -43,8 +56,9 @@
             private String worked;
             private String degree;
             /**
-             * The salary bounds are separate strings. Nothing checks their order or converts them,
-             * so comparison needs parsing by the caller.
+             * The salary bounds are separate strings. Filling neither checks their order nor
+             * converts them, so comparison needs parsing by the caller;
+             * describeSalaryRangeProblem reports a missing, non-numeric or reversed pair.
              */
             private String want_salary_start;
             private String want_salary_end;
@@ -94,6 +108,29 @@
                 return want_salary_end;
             }
 
+            /**
+             * Describes what is wrong with the salary bounds for diagnostics, or returns null when
+             * both parse as numbers and the start does not exceed the end. The stored strings are
+             * left untouched.
+             */
+            public String describeSalaryRangeProblem() {
+                if (want_salary_start == null || want_salary_end == null) {
+                    return "salary bound missing: start=" + want_salary_start + ", end=" + want_salary_end;
+                }
+                double start;
+                double end;
+                try {
+                    start = Double.parseDouble(want_salary_start.trim());
+                    end = Double.parseDouble(want_salary_end.trim());
+                } catch (NumberFormatException e) {
+                    return "salary bound not numeric: start=" + want_salary_start + ", end=" + want_salary_end;
+                }
+                if (start > end) {
+                    return "salary start exceeds end: start=" + want_salary_start + ", end=" + want_salary_end;
+                }
+                return null;
+            }
+
             public String getPosition_type_id_string() {
                 return position_type_id_string;
             }
@@ -116,9 +153,11 @@
 
             /**
              * Stores the given text as is; this is the only field of an entry that can be changed
-             * after filling.
+             * after filling. Each change is logged at FINE level with the entry id.
              */
             public void setUpdate_date(String update_date) {
+                LOG.log(Level.FINE, "Resume {0}: update_date {1} -> {2}",
+                        new Object[]{id, this.update_date, update_date});
                 this.update_date = update_date;
             }
         }
